The search field's custom hint is only placed correctly when it is short and everything else goes well. A hint wider than the field runs off both sides, and padding is ignored. If the icon is missing, the text still sits off-centre, and in a scrolled field it drifts away from its icon. An empty field also keeps asking to be redrawn.

The hint should always stay between the paddings, ending in an ellipsis when too long, while short hints stay where they are. Text set through setHintStr should appear right away, and getHintStr should still return the full text.

The hint is painted by drawHint while the field is empty. It measures hintStr, adds iconSize and an 8-pixel gap, and centres the result across getWidth(). Nothing in that calculation knows how much room there is, so hintX is correct only while the whole block is narrower than the view. Padding does not enter into it at all.

The comment in the method gives a good starting point: width 400, iconSize 54 and text width 120 put the block at 109. With a text width of 380 and 20 pixels of padding on each side, the same formula gives (400 - 54 - 380 - 8) / 2, which is -21. The icon starts outside the left edge, and the text runs from 41 to 421, past the right edge. The reader loses the end of the hint with no sign that anything is missing.

Under the new calculation the room for text in that field is 400 minus 40 of padding minus 62 for icon and gap, so 298. The hint is shortened with an ellipsis to at most that width. If the shortened text measures 290, the block is 352 wide, starts at 24, and the text runs from 86 to 376, inside the right limit of 380. The 120-pixel hint still fits, is returned untouched, and still starts at 109.

For the shortening I use TextUtils.ellipsize from the platform, which needs a TextPaint. Changing hintPaint to that type is safe, because the field is private, TextPaint extends Paint, and getTextHeight accepts any Paint. Shrinking the text size until it fits is the other obvious route, but it would override the size read from the attributes and make long hints hard to read. Clipping the canvas would only move the cut to a different place.

Asymmetric padding needs a decision. Centring inside the padded area would be tidy, but it would shift every short hint in a field whose left and right paddings differ. I prefer to keep the present centre and push the block only as far as needed to stay within bounds. With a left padding of 20, a right padding of 120 and a text width of 180, the block is 242 wide and centres at 79, ending at 321. The right limit is 280, so it moves to 38 and ends exactly there.

For the limits I read the compound paddings rather than the plain ones. They include any drawable attached to the edit text itself, such as a clear button at the end, so the hint stops before it as well. Where no such drawable is set, they equal the ordinary padding.

The missing icon is a related flaw in the same arithmetic. The comment in onAttachedToWindow says that a failing resource leaves icon null and only the text is drawn, yet iconSize and the gap are still reserved. In the 400-pixel example the 120-pixel text then runs from 171 to 291, visibly right of the middle. Reserving that space only when there is an icon puts it from 140 to 260, and it also gives a long hint more room before it needs shortening.

Scrolling is wrong for a different reason. The canvas is translated by getScrollX() and getScrollY(), and drawText then adds both offsets again to its own coordinates. The icon gets the offset once and the text gets it twice. With a horizontal scroll of 30, the text in the first example appears at 201 instead of 171 while the icon stays at 109. I apply the scroll once and place both pieces in plain view coordinates after that. At zero scroll the baseline comes out the same as before, since hintY was added by the translate and subtracted again in the text position.

The redraw problem comes from setHint(""), which runs on every pass through drawHint. TextView invalidates itself on setHint when its text is empty, and that is precisely the state in which the hint is shown. Each draw therefore requests the next one. I clear the native hint only when it holds text or is null; after that it is an empty string and later draws leave it alone. Including null keeps the present result, where getHint() returns an empty string once the field has drawn.

Stopping that loop has a consequence I have to handle together with it. setHintStr only assigns the field, so today a new value reaches the screen because an empty view happens to be redrawing all the time. Once that stops, the new text could stay unseen until something else triggers a draw. setHintStr therefore has to call invalidate(). A later native setHint needs no such help, because TextView requests the draw itself when the field is empty.

The order of precedence between the two kinds of hint stays as documented on hintStr: a non-empty native hint still replaces the stored text at the next draw. Only the painted copy is shortened, so getHintStr keeps giving the full string, and a field that later becomes wider can show more of it. HdbQdActivity obtains the view through findViewById and a cast, and that keeps working because the class and its public methods keep their signatures.

I considered storing the shortened text and its position and recomputing them when the size changes. That would also have to follow padding, edge drawables, the icon being loaded or dropped, and the hint itself, and any missed case would leave a stale hint. Measuring one short string in each draw is cheap, particularly once the field no longer redraws without cause, so I compute it on the spot.

Very narrow fields need a defined outcome. When the room for text is zero or negative, I pass zero to ellipsize, which gives an empty string, and the icon is placed at the left limit. The icon keeps its size, so in an extremely small field it can still cross the right padding; scaling it is a separate matter. An empty hint still draws the icon alone, with the gap counted, as it does now. A null passed to setHintStr still fails in measureText, because that remains the first call to touch the string.

Tests should pin the short-hint position at 109 for the example numbers, the ellipsis and both limits for a long hint, and the pushed block under uneven padding. They should also cover a null icon, a non-zero scroll where the distance between icon and text stays 62, and getHintStr returning the complete text after a shortened draw. Finally, a second draw of an empty field should not call for a third, while setHintStr should request one. Exact text widths depend on the font, so those checks are better made against measured values than fixed ones.

@@ -2,8 +2,8 @@
  * An edit text that draws its own hint: an icon followed by the hint text, centred in the view
  * while the field is empty. The constructor reads the icon size, hint colour and hint size
  * attributes and copies them into hintPaint. The icon is loaded on attach and dropped on detach.
- * Each onDraw moves the native hint into hintStr, clears it, and paints the custom hint beneath
- * the normal text.
+ * onDraw moves any new native hint into hintStr, clears it, and paints the custom hint beneath
+ * the normal text, shortened with an ellipsis when it does not fit between the paddings.
  */
 package com.dorlalia.activity_kb_common.ui.view;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.dorlalia.activity_kb_common.R;
@@ -25,15 +27,21 @@
  * 搜索输入框控件
  */
 public class SearchView extends NoMenuEditText {
+    /**
+     * Gap in pixels between the icon and the hint text.
+     */
+    private static final int HINT_ICON_GAP = 8;
+
     private Drawable icon; // 前置的icon
-    private Paint hintPaint; // 画笔
+    private TextPaint hintPaint; // 画笔
     private float iconSize = 0; // icon尺寸
     private float hintTextSize = 0; // 默认文字尺寸
     private int hintColor = Color.BLACK; // 默认文字颜色
 
     /**
      * Holds the last non-empty native hint; setHintStr changes it, but a non-empty native hint set
-     * later replaces it at the next draw.
+     * later replaces it at the next draw. It always keeps the full text; only the painted copy is
+     * shortened.
      */
     private String hintStr = "";
 
@@ -52,27 +60,33 @@
      * @param canvas
      */
     private void drawHint(Canvas canvas) {
-        if (getHint() != null && getHint().length() > 0) {
-            hintStr = getHint().toString();
-        }
-        // Clearing the native hint keeps EditText from drawing it as well; hintStr was captured
-        // just before, so the text is kept.
-        setHint("");
+        CharSequence nativeHint = getHint();
+        if (nativeHint == null || nativeHint.length() > 0) {
+            if (nativeHint != null) {
+                hintStr = nativeHint.toString();
+            }
+            // Clearing the native hint keeps EditText from drawing it as well. It is done only when
+            // the hint is not yet empty, because setHint asks for another draw of an empty field.
+            setHint("");
+        }
         if (getText().toString().length() == 0) { // 文字为空的时候才绘制
-            float hintWidth = hintPaint.measureText(hintStr); // 文字宽度
+            // Without an icon the text stands alone, with no room kept for the icon or the gap.
+            float iconSpace = icon != null ? iconSize + HINT_ICON_GAP : 0; // icon和间距的宽度
+            String visibleHint = fitHint(iconSpace); // 实际绘制的文字
+            float hintWidth = hintPaint.measureText(visibleHint); // 文字宽度
             float hintHeight = getTextHeight(hintPaint); // 文字高度
-            // Centres icon, an 8-pixel gap and text as one block: width 400, iconSize 54 and text
-            // width 120 give (400 - 54 - 120 - 8)/2 = 109.
-            float hintX = (getWidth() - iconSize - hintWidth - 8) / 2; // hint绘制的开始坐标x,填充在中间
-            float hintY = (getHeight() - iconSize) / 2;// hint绘制的开始坐标y,y不变
+            float hintX = computeHintX(iconSpace + hintWidth); // hint绘制的开始坐标x
+            // The baseline centres the full font height vertically.
+            float baseline = getHeight() - (getHeight() - hintHeight) / 2 - hintPaint.getFontMetrics().bottom;
             canvas.save();
-            canvas.translate(getScrollX() + hintX, getScrollY() + hintY);
+            // The scroll offset is applied once here, so that icon and text below are both placed
+            // relative to the visible part of the field.
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.drawText(visibleHint, hintX + iconSpace, baseline, hintPaint);
             if (icon != null) {
+                canvas.translate(hintX, (getHeight() - iconSize) / 2);
                 icon.draw(canvas);
             }
-            // Text starts after the icon and gap; the baseline centres the full font height
-            // vertically, with hintY subtracted because the canvas was already moved down by it.
-            canvas.drawText(hintStr, getScrollX() + iconSize + 8, getScrollY() + getHeight() - (getHeight() - hintHeight) / 2 - hintPaint.getFontMetrics().bottom - hintY, hintPaint);
             canvas.restore();
         }
     }
@@ -83,7 +97,7 @@
     private void initPaint() {
         // Runs after readAttributes, so the paint takes the attribute values rather than the field
         // defaults.
-        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         hintPaint.setColor(hintColor);
         hintPaint.setTextSize(hintTextSize);
     }
@@ -120,10 +134,41 @@
         return baseLine;
     }
 
+    /**
+     * 截断过长的hint，使其不超出内边距
+     *
+     * @param iconSpace icon和间距占用的宽度
+     * @return the full hint if it fits, otherwise a copy ending in an ellipsis
+     */
+    private String fitHint(float iconSpace) {
+        float textSpace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - iconSpace;
+        if (hintPaint.measureText(hintStr) <= textSpace) {
+            return hintStr;
+        }
+        // With no room even for the ellipsis the result is empty, and only the icon is drawn.
+        return TextUtils.ellipsize(hintStr, hintPaint, Math.max(0, textSpace), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 计算hint绘制的开始坐标x
+     *
+     * @param blockWidth icon、间距和文字的总宽度
+     * @return
+     */
+    private float computeHintX(float blockWidth) {
+        // Centres the block in the whole view: width 400, iconSize 54, gap 8 and text width 120
+        // give (400 - 182)/2 = 109.
+        float centredX = (getWidth() - blockWidth) / 2;
+        // The block leaves the centre only as far as needed to stay between the paddings.
+        float maxX = getWidth() - getCompoundPaddingRight() - blockWidth;
+        return Math.max(getCompoundPaddingLeft(), Math.min(centredX, maxX));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A missing or failing resource leaves icon null, and drawHint then draws only the text.
+        // A missing or failing resource leaves icon null, and drawHint then draws only the text,
+        // without keeping room for the icon.
         if (icon == null) {//如果没有设置图片，就使用默认的
             try {
                 icon = DrawableUtil.getDrawable(getContext(), R.drawable.search_icon);
@@ -157,6 +202,8 @@
 
     public void setHintStr(String hintStr) {
         this.hintStr = hintStr;
+        // The hint is painted only while drawing, so the new text needs a redraw to show up.
+        invalidate();
     }
 
 }
